The line arrow shape can only point one way: it always draws a single head, at the end of the line. Someone marking a distance or a two-way relation has to lay two arrows over each other, which leaves two shapes where one is meant.

Let the arrow optionally carry a head at both ends, off by default so every existing arrow looks as it does today. The choice must hold for live drawing and for shapes replayed from a bean through an instance that has it switched on, and the mark's coordinates should then reflect both tips.

The shape builds its geometry in touchMove. It lays a shaft from mStartX, mStartY to the current point, takes the angle of the drag, and then puts one triangle into mPathArrow around that current point. Nothing in that block ever places a head around the start, so a two-way arrow is impossible with this class.

The workaround is to draw a second arrow in the opposite direction over the first. That gives two shafts on top of each other and two shapes to handle where the user means one. Since the start point and the direction are both already known at the moment the head is built, the shape is the right place to offer this.

I want it as an option that is off unless asked for. The callers I know of construct a LineArrowEdit with a null view and either call create on it straight away or register it under "linearrow_edit". Neither sets anything else, so both must keep getting one head at the end. A boolean field that starts as false, with a setter beside the existing ones, does that without touching the constructor.

A wider choice, such as start only, end only or both, is tempting but adds little. An arrow with a head only at the start is the same picture as an arrow drawn from the other side, so swapping the two points already gives it. The one thing that cannot be had today is both heads on one line, and a boolean says exactly that.

For the geometry I do not want a second copy of the triangle code with the signs flipped by hand. The present lines compute two base corners perpendicular to the line and a tip further along it, all from sine and cosine of one angle. If I turn that into a helper that takes the anchor point and a direction, the end head uses the cosine and sine as they are and the start head uses both negated.

Negating the direction is also better than adding half a turn to the angle. The angle is kept as a float, so adding pi to it and taking sine and cosine again would bring in small rounding differences between the two heads. Flipping the signs makes them exact mirror directions. For the end head the arithmetic remains the same expressions on the same double values, cast to float at the same point, so its corners and tip do not move.

Take a drag from (0, 0) to (10, 0) with an arrowHeight of 15 and, to keep the numbers simple, a half base of 5. Today the corners are (10, -5) and (10, 5) and the tip is (25, 0), and that is the whole head path. With the option off the new lines give the same three points. With it on, a second triangle follows with corners (0, 5) and (0, -5) and its tip at (-15, 0), so the picture spans from -15 to 25 with the shaft between the two bases.

A slanted case checks the signs. From (10, 10) to (40, 50) the direction is 0.6 and 0.8. With a height of 10 and a half base of 5, the end corners come out at about (44, 47) and (36, 53) and the tip at (46, 58), both today and afterwards. The start head gets corners near (6, 13) and (14, 7) and a tip near (4, 2), which lies on the same straight line as the shaft, on the far side of the start.

The points array needs care. touchMove writes the end tip into slots 2 and 3 when an array of more than three values has been handed in, and create passes that same array to drawMark afterwards. If the start head were drawn but slots 0 and 1 kept the bare start of the shaft, the mark would get one extended end and one that is not. So the start tip goes into slots 0 and 1, under the same length check, and only when the option is on. How drawMark uses those two values still has to be checked, but treating both ends alike is the consistent reading.

Overwriting slots 0 and 1 is safe within create. touchDown has already copied point[0] and point[1] into the start fields before touchMove runs, and the helper works from those fields rather than from the array. Further touchMove calls therefore begin from the true start each time and the head does not creep outwards. The comment above drawMark speaks only of point[2] and point[3], so it has to mention the other pair as well.

Replay is the second place where the option could get lost. create does not draw with the instance it is called on but builds a fresh LineArrowEdit, which would start with the flag off. I copy the flag over right after the colour and width, ahead of the check for too few points, so even the bare shape that is returned early carries the setting. The bean gains no field: the option belongs to the instance, and a viewer on another device sees two heads only if its own instance is switched on too.

A drag of zero length has no direction, and the present condition skips the head in that case. Both helper calls sit inside the same condition, so a tap still produces no head at either end. When arrowHeight is 0 the triangle collapses onto its base and has no area to fill, and that holds at the start just as it does at the end. Live drawing therefore needs a height set before either head becomes visible, as is already the case for the single one.

In drawShape nothing has to change except the wording of a comment, because both triangles live in mPathArrow and are filled by the one existing drawPath call. They are closed separately through their own moveTo and close, and they lie on opposite sides of the shaft, so they cannot overlap or merge. The reset at touch up covers both as well. Switching the option in the middle of a drag takes effect with the next touchMove, since that is where the path is rebuilt, and the setter's comment should say so.

A test should pin the default first: with the option untouched, an array handed in as 0, 0, 10, 0 with height 15 must end as 0, 0, 25, 0 after a move to (10, 0). With the option on it should end as -15, 0, 25, 0, and repeating the same move must leave those values alone. A zero-length drag should leave the array unchanged in both modes, and a shape made through create from a switched-on instance should fill both slot pairs in the same way.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight line with a filled triangular arrowhead at its end, either live from touch
- * input or replayed from a whiteboard edit bean. touchDown records the start, touchMove rebuilds
- * two paths (one for the shaft, one for the head), and drawShape strokes the first and fills the
- * second, resetting both when isTouchUp is true. create is called on an existing instance and
- * returns a new shape built from the bean, sizing the head first when the bean has a widthScale.
+ * Draws a straight line with a filled triangular arrowhead at its end, and on request a second one
+ * at its start, either live from touch input or replayed from a whiteboard edit bean. touchDown
+ * records the start, touchMove rebuilds two paths (one for the shaft, one for the heads), and
+ * drawShape strokes the first and fills the second, resetting both when isTouchUp is true. create
+ * is called on an existing instance and returns a new shape built from the bean, which takes over
+ * the double-headed setting and sizes its heads first when the bean has a widthScale.
  */
 package com.dorlario.whiteboard.edit;
 
@@ -34,15 +35,20 @@
      */
     static float defaultHeight = 15;//箭头高
     /**
-     * Array handed in by setArrowHeight; touchMove writes the arrow tip into its slots 2 and 3.
+     * Array handed in by setArrowHeight; touchMove writes the end tip into its slots 2 and 3 and,
+     * for a double-headed arrow, the start tip into its slots 0 and 1.
      */
     private float[] points;
     /**
-     * Stays 0 until setArrowHeight runs; at 0 the tip lands on the line's end point.
+     * Stays 0 until setArrowHeight runs; at 0 each tip lands on its own end of the line.
      */
     private float arrowHeight;
     //底边的一半
     private float arrowHalfSideLength = 5;//箭头底边一半
+    /**
+     * Whether the start of the line carries a head as well; create hands it on to the new shape.
+     */
+    private boolean doubleHeaded = false;//双向箭头
 
     public LineArrowEdit(IWhiteBoardView shapeContext, int type) {
         super(shapeContext,type);
@@ -66,6 +72,8 @@
         WhiteBoardToolEditBean wbtebean = (WhiteBoardToolEditBean) bean;
         shapeArrowEdit.setPaintColor(wbtebean.penColor);
         shapeArrowEdit.setPaintWinth(wbtebean.penWidth * wbtebean.penScale);
+        // The bean does not say how many heads to draw, so the new shape follows this instance.
+        shapeArrowEdit.setDoubleHeaded(doubleHeaded);
         float[] point = WhiteBoardEditUtil.dealEdit(wbtebean.widthScale, wbtebean.heightScale, bean.changeBean,
                 wbtebean.points);
         if (point == null || point.length < 4) {
@@ -80,7 +88,8 @@
         shapeArrowEdit.touchMove(point[2], point[3]);
         shapeArrowEdit.drawShape(shapeContext.getCanves(), true);
         // setArrowHeight shared point with the shape, so touchMove has already replaced point[2]
-        // and point[3] with the tip, and the mark uses the tip position.
+        // and point[3] with the end tip, and the mark uses the tip position. For a double-headed
+        // arrow point[0] and point[1] hold the start tip in the same way.
         drawMark(shapeContext.getCanves(), wbtebean,point);
         return shapeArrowEdit;
     }
@@ -90,7 +99,7 @@
         if (canvas != null) {
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mPath, mPaint);
-            // The style is switched per path: the shaft is stroked and the head filled, and the
+            // The style is switched per path: the shaft is stroked and the heads filled, and the
             // paint is left in FILL afterwards.
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(mPathArrow, mPaint);
@@ -102,6 +111,16 @@
     }
 
     public void setLineScale(float lineScale) { }
+
+    /**
+     * Chooses between one head at the end of the line (the default) and a head at both ends. The
+     * paths are rebuilt in touchMove, so a change during a drag shows from the next move on.
+     *
+     * @param doubleHeaded true to draw a head at the start of the line as well
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
 
     public void setArrowHeight(float height, float[] points) {
         arrowHeight = height;
@@ -118,7 +137,9 @@
     /**
      * Example: start (0,0), move to (10,0) gives angle 0, so the base corners are (10, -h) and
      * (10, h) with h the half base, and the tip is (10 + arrowHeight, 0); the head sits past the
-     * end point, its base perpendicular to the line.
+     * end point, its base perpendicular to the line. A double-headed arrow also gets a head with
+     * the base corners (0, h) and (0, -h) and the tip (-arrowHeight, 0), which sits before the
+     * start point.
      */
     @Override
     public void touchMove(float x, float y) {
@@ -131,31 +152,48 @@
         mPath.moveTo(mStartX, mStartY);
         mPath.lineTo(x, y);
 
-        float angle = 0;
-
         // A zero-length drag has no direction, so only the shaft path is built and no head is
         // drawn.
         if (downToMoveX != 0 || downToMoveY != 0) {
-            angle = (float) Math.atan2(downToMoveY, downToMoveX);
-            float sideOneArrowX = (float) (x + arrowHalfSideLength * Math.sin(angle));
-            float sideOneArrowY = (float) (y - arrowHalfSideLength * Math.cos(angle));
+            float angle = (float) Math.atan2(downToMoveY, downToMoveX);
+            double directionX = Math.cos(angle);
+            double directionY = Math.sin(angle);
 
-            mPathArrow.moveTo(sideOneArrowX, sideOneArrowY);
-
-            float sideTwoArrowX = (float) (x - arrowHalfSideLength * Math.sin(angle));
-            float sideTwoArrowY = (float) (y + arrowHalfSideLength * Math.cos(angle));
-
-            mPathArrow.lineTo(sideTwoArrowX, sideTwoArrowY);
-
-            float tipX = (float)(x + arrowHeight * Math.cos(angle));
-            float tipY = (float)(y + arrowHeight * Math.sin(angle));
-            if (points != null && points.length > 3) {
-                points[2] = tipX;
-                points[3] = tipY;
+            addArrowHead(x, y, directionX, directionY, 2);
+            if (doubleHeaded) {
+                // The start head points the opposite way, away from the shaft.
+                addArrowHead(mStartX, mStartY, -directionX, -directionY, 0);
             }
-            mPathArrow.lineTo(tipX, tipY);
-            mPathArrow.close();
         }
     }
 
+    /**
+     * Adds one closed triangle to the head path. Its base is centred on (x, y) and its tip lies
+     * arrowHeight further along the direction.
+     *
+     * @param directionX x part of the unit vector the head points along
+     * @param directionY y part of the unit vector the head points along
+     * @param tipSlot    slot of points that takes the tip's x; its y goes into the next one
+     */
+    private void addArrowHead(float x, float y, double directionX, double directionY, int tipSlot) {
+        float sideOneArrowX = (float) (x + arrowHalfSideLength * directionY);
+        float sideOneArrowY = (float) (y - arrowHalfSideLength * directionX);
+
+        mPathArrow.moveTo(sideOneArrowX, sideOneArrowY);
+
+        float sideTwoArrowX = (float) (x - arrowHalfSideLength * directionY);
+        float sideTwoArrowY = (float) (y + arrowHalfSideLength * directionX);
+
+        mPathArrow.lineTo(sideTwoArrowX, sideTwoArrowY);
+
+        float tipX = (float) (x + arrowHeight * directionX);
+        float tipY = (float) (y + arrowHeight * directionY);
+        if (points != null && points.length > 3) {
+            points[tipSlot] = tipX;
+            points[tipSlot + 1] = tipY;
+        }
+        mPathArrow.lineTo(tipX, tipY);
+        mPathArrow.close();
+    }
+
 }
